On the watch's artist list, the line under each artist name runs the album count and the track count together, with only a run of spaces between them. That gap works for the eye, but a screen reader has no punctuation to go on and is likely to read both counts as one unbroken phrase. Please give each row's count line a spoken form in which the album count and the track count are clearly separate items. Users who listen to the list should be able to follow it as easily as those who see it. The text on screen must stay exactly as it is.

When a row is bound, `text2` receives one string: the `NNNalbum` plural, three spaces, and the `NNNtrack` plural. The three spaces are pure layout, a cheap way to get a visual gap inside a single text view. Nothing in the bind code sets a content description on `text2`, so an accessibility service falls back to the visible text. Whitespace gives a speech engine no reason to pause, so the two counts probably come out as one phrase.

Take an artist with `numAlbums` 3 and `numTracks` 25, and assume the English plurals read "3 albums" and "25 tracks". Today `text2` shows "3 albums   25 tracks", and that is also what a screen reader such as TalkBack gets. With the new code the visible text is still "3 albums   25 tracks", while the content description is "3 albums, 25 tracks". For an artist with one album and one track, the plural selection works as before, so the spoken form would be "1 album, 1 track" under the same assumption.

The simplest alternative is to put the comma in the visible text. That would solve the speech problem with one string, but it changes how every row looks, and the task rules that out. I therefore need two strings that differ only in their separator. Building each with its own pair of `getQuantityString` calls would invite them to drift apart, so I move the plural lookups into a small helper, `getCountStrings`, which returns the album string and the track string in that order. The bind code then joins the same list twice with different separators.

The other obvious place for a description is the whole row, through `holder.itemView`. I decide against it because a description on a parent view normally replaces what a screen reader gathers from its children. If the shared list-item layout carries other state, such as a selection mark, that state could go silent. Putting the description on `text2` affects only the part that reads badly and leaves the artist name in `text1` to be read from its own text.

Recycling needs a moment's thought, because a content description persists on a view just as its text does. Both are set together in the same `let` block on every successful bind, so a reused row cannot speak the previous artist's counts while showing the new ones. When `getItem` returns null, the method returns before either is touched, so the two still agree with each other. A holder without a `text2` skips the block, and because the helper is called inside it, the plural strings are not looked up for nothing, just as they are not today.

The two separators become private constants in the companion, named for what they serve. A bare three-space literal looks like a typo, and beside a second literal the difference between them would be easy to miss. The comma is fixed and not localised. It is there mainly to produce a pause, and a translated separator would need a new string resource, which is more than this needs. The counts themselves still come from the plurals, so they keep their translations.

The companion also holds the static `onArtistListChanged`, which `CategoryListItemAction` calls from Java with the fragment, the view and the list. Its signature and body stay as they are, and private constants beside it do not affect that call. The class comment should mention the spoken form, since it describes what the adapter fills in. The remark about each count selecting its plural form and filling the placeholder moves with the lookups into the helper.

A test should bind a row with 3 albums and 25 tracks and check two things: that the text of `text2` still has exactly three spaces between the counts, and that its content description has a comma and a space instead. A second check should rebind the same holder to an artist with different counts and confirm that text and description both change. It is also worth listening to a row on a device, because `super.onBindViewHolder` may set a description on the row itself, and that would take precedence over the one on `text2`.

@@ -2,11 +2,13 @@
  * Shows the watch's artist list. Once initData runs, each emission of the view model's LiveData of
  * WatchArtist rows goes through onArtistListChanged, which updates the adapter, the index scroller
  * and the sort option in turn. The inner Adapter fills each row with the artist name, album and
- * track counts, and an album thumbnail. The companion exposes the same change handler as a static
- * call that takes the fragment explicitly.
+ * track counts, and an album thumbnail. The counts also get a content description, so that screen
+ * readers present them as two separate items. The companion exposes the same change handler as a
+ * static call that takes the fragment explicitly.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list.watch.categorylist
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -71,17 +73,13 @@
             // A position with no item keeps only what the superclass bound.
             val item = getItem(position) ?: return
             val artist = item.artist
-            val numAlbums = item.numAlbums
-            val numTracks = item.numTracks
             holder.text1?.text = MediaContents.transUnknownString(context, artist)
-            // Each count both selects the plural form and fills its placeholder; the album and
-            // track strings are joined with three spaces.
-            holder.text2?.text = resources.getQuantityString(
-                R.plurals.NNNalbum, numAlbums, numAlbums
-            ) + "   " +
-                resources.getQuantityString(
-                    R.plurals.NNNtrack, numTracks, numTracks
-                )
+            // The same album and track strings are shown and spoken; only the separator differs.
+            holder.text2?.let {
+                val counts = getCountStrings(resources, item)
+                it.text = counts.joinToString(VISIBLE_COUNT_SEPARATOR)
+                it.contentDescription = counts.joinToString(SPOKEN_COUNT_SEPARATOR)
+            }
             // Art is looked up by the row's albumId; rows whose layout lacks a thumbnail view skip
             // loading.
             holder.thumbnail?.let {
@@ -104,9 +102,26 @@
             }
             return holder
         }
+
+        /** Returns the album count and the track count of [item] as text, in that order. */
+        private fun getCountStrings(resources: Resources, item: WatchArtist): List<String> {
+            val numAlbums = item.numAlbums
+            val numTracks = item.numTracks
+            // Each count both selects the plural form and fills its placeholder.
+            return listOf(
+                resources.getQuantityString(R.plurals.NNNalbum, numAlbums, numAlbums),
+                resources.getQuantityString(R.plurals.NNNtrack, numTracks, numTracks)
+            )
+        }
     }
 
     companion object {
+        /** Visual gap between the album and track counts of a row. */
+        private const val VISIBLE_COUNT_SEPARATOR = "   "
+
+        /** Makes screen readers pause between the album and track counts of a row. */
+        private const val SPOKEN_COUNT_SEPARATOR = ", "
+
         /** The data observer (CategoryListItemAction 1). */
         @JvmStatic
         fun onArtistListChanged(fragment: WatchArtistFragment, contentView: View, data: List<WatchArtist>?): Unit? {
